The GCS filesystem provider can move files and directories inside its bucket, but it offers callers no supported way to copy them. The only copy entry point is a package-private helper kept for tests. Please add public `copyFile` and `copyDirectory` operations that take a source and a destination path. They should follow the rules moves already follow: an existing destination stops the operation, and a missing source only logs a warning. The source must stay untouched. Copying a directory into itself should be refused with an `IOException`. Moves must behave exactly as they do today.

The provider already does almost everything a copy needs. `move` joins both paths to the root, checks them, calls `checkDestPathDoesNotExist` with a `stat` of the destination, looks up the source and then calls `copyItem` for each object before deleting it. A move here is a copy followed by a delete, yet only the combination is public. Someone who wants to duplicate a folder in the bucket has to go through `copyOne`, which is package-private and marked `@VisibleForTesting`, so it is no answer for code outside the package.

The simplest route would be to make `copyOne` public. I decide against it because it takes no flag saying whether the caller means a file or a directory, while `move` picks a `FILE` or `DIRECTORY` lookup strategy from exactly such a flag. In a store where a name can be both an object and a prefix, that distinction matters. I leave `copyOne` alone, since tests in the package probably rely on it as it stands.

Writing a separate public copy beside `move` would repeat the path checks, the destination check and the suffix arithmetic, and the two could drift apart. Since the only real difference is whether the source is deleted, I turn the body of `move` into a private `transfer` with a `deleteSource` argument. `move` keeps its signature and calls it with true, while `copyFile` and `copyDirectory` call it with false. `moveFile` still goes through `move`, so nothing changes for it.

Take a provider rooted at `/r` holding the object `r/a/x/y.csv`. Today, moving `/a` to `/b` copies it to `r/b/x/y.csv`, because the suffix after the three characters of `r/a` is appended to the new name, and then deletes the source. Under the new code that move gives the same two calls in the same order. `copyDirectory("/a", "/b")` makes the same `copyItem` call and stops there, so both objects exist afterwards.

One case is harmless for a move but doubtful for a copy: a destination inside the source. Copying `/a` to `/a/old` writes `r/a/old/x/y.csv` under the very prefix being listed. If the listing is fetched in pages while the loop runs, which I would have to check in the client, the copies could themselves be picked up and copied again. Even with a complete listing up front, a second run to another subfolder would drag the first copy along. I refuse it for copies and leave moves as they are, because changing what a move accepts is not part of this.

The test for that case has to respect segment boundaries. With the cleaned names, `r/a/old` starts with `r/a/` and is refused, whereas a copy to `/ab` gives `r/ab`, which does not start with `r/a/` and goes ahead. When the provider root is the whole bucket and the source is that root, the cleaned source name is empty and a prefix of just a slash would match nothing. Every destination is then inside the source, so an empty source name is refused as well.

The refusal has to sit before the `try`. The handler at the end of that block catches every `Exception` and probably rewraps it with a message about failing to connect, which would mislead a caller whose only mistake is the destination. That means computing the cleaned destination name earlier than now. It is a pure string step on a path already checked, so moving it up does not alter a move's outcome.

A missing source stays a warning and a normal return for copies too. Throwing would arguably be friendlier, but two sibling operations that disagree on this would be harder to use than two that agree. The warning does need the right verb, so it says "copy" for a copy and keeps the exact "rename" text for a move.

Directory copies are not atomic. If one `copyItem` fails midway, the files copied so far remain at the destination while the source is complete. A plain retry will then probably be stopped by the destination check, so the caller has to clear the partial target first. I prefer that to an automatic cleanup, which would mean issuing deletes right after a storage failure. The comment in the loop should state both outcomes, since today it only speaks of files already moved.

Tests should pin that a file copy and a directory copy leave every source object in place and produce the expected names, that an existing destination stops a copy, that `/a` to `/a/old` is refused while `/a` to `/ab` succeeds, and that a missing source returns normally. A move of a file and of a directory should still remove the sources. The constructor that `FSProviderFactory` calls is untouched, though code holding the provider through an interface will need the concrete type to reach the new operations.

@@ -588,11 +588,18 @@
     }
 
     /**
-     * Moves by copying then deleting, since the bucket is addressed by object name. The
-     * destination is checked with stat before any copy, so an existing target stops the move
-     * early.
+     * Moves by copying then deleting, since the bucket is addressed by object name.
      */
     public void move(String from, String to, boolean isDirectory) throws IOException, DKUSecurityException {
+        transfer(from, to, isDirectory, true);
+    }
+
+    /**
+     * Shared by moves and copies: copies one file, or every file under a directory, and deletes
+     * each source object after its copy only when deleteSource is set. The destination is checked
+     * with stat before any copy, so an existing target stops the operation early.
+     */
+    private void transfer(String from, String to, boolean isDirectory, boolean deleteSource) throws IOException, DKUSecurityException {
         PathUtils.ensurePathStaysWithinRoot(from);
         PathUtils.ensurePathStaysWithinRoot(to);
         GCSBucket bucket = getBucket();
@@ -602,29 +609,38 @@
         checkPathInsideRoot(toPath);
         FSDatasetUtils.checkDestPathDoesNotExist(to, stat(to), isDirectory);
         String cleanFromPath = PathUtils.makeNotLeadingNoTrailing(fromPath);
+        String cleanToPath = PathUtils.makeNotLeadingNoTrailing(toPath);
+        // A copy written under its own source would add to the prefix being copied. An empty source
+        // name is the whole bucket, which contains every destination.
+        if (!deleteSource && isDirectory && (cleanFromPath.isEmpty() || cleanToPath.startsWith(cleanFromPath + "/"))) {
+            throw new IOException("Cannot copy directory '" + from + "' into itself, destination='" + to + "'");
+        }
         try {
             // The lookup strategy follows the caller's flag, so a file move does not match a
             // directory of the same name and the other way round.
             GCSBlobFile object = bucket.getObjectOrSubDirectory(cleanFromPath, isDirectory ? FSProvider.FSBrowseStrategy.DIRECTORY : FSProvider.FSBrowseStrategy.FILE);
             if (object == null) {
                 // A missing source only logs a warning; the call returns normally.
-                logger.warn("No object to rename at " + from);
+                logger.warn("No object to " + (deleteSource ? "rename" : "copy") + " at " + from);
             } else {
-                String cleanToPath = PathUtils.makeNotLeadingNoTrailing(toPath);
                 if (object.isDirectory()) {
-                    // Each file under the source is copied, then deleted, one at a time. Example:
-                    // from "r/a" to "r/b", the object "r/a/x/y.csv" keeps its suffix after the
-                    // first 3 characters and becomes "r/b/x/y.csv". A failure partway leaves the
-                    // earlier files already moved.
+                    // Each file under the source is copied, then deleted if this is a move, one at
+                    // a time. Example: from "r/a" to "r/b", the object "r/a/x/y.csv" keeps its
+                    // suffix after the first 3 characters and becomes "r/b/x/y.csv". A failure
+                    // partway leaves the earlier files already moved or copied.
                     for (GCSBlobFile blob : bucket.list(cleanFromPath + "/", true)) {
                         if (!blob.isDirectory()) {
                             bucket.getClient().copyItem(bucket.getName(), blob.getName(), cleanToPath + blob.getName().substring(cleanFromPath.length()));
-                            blob.delete();
+                            if (deleteSource) {
+                                blob.delete();
+                            }
                         }
                     }
                 } else {
                     bucket.getClient().copyItem(bucket.getName(), object.getName(), cleanToPath);
-                    object.delete();
+                    if (deleteSource) {
+                        object.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -640,6 +656,23 @@
     @Override
     public void moveFile(String from, String to) throws IOException, DKUSecurityException {
         move(from, to, false);
+    }
+
+    /**
+     * Copies every file under a directory to a destination that must not exist yet, leaving the
+     * source in place. Copying a directory into itself is refused with an IOException; a missing
+     * source only logs a warning.
+     */
+    public void copyDirectory(String from, String to) throws IOException, DKUSecurityException {
+        transfer(from, to, true, false);
+    }
+
+    /**
+     * Copies one file to a destination that must not exist yet, leaving the source in place. A
+     * missing source only logs a warning.
+     */
+    public void copyFile(String from, String to) throws IOException, DKUSecurityException {
+        transfer(from, to, false, false);
     }
 
     @VisibleForTesting
